The handout download list refreshes its row states on a two-second timer. That timer is started every time the fragment's view is created, but it is only cancelled when the fragment itself is destroyed. If the view is torn down and rebuilt on the same fragment, the old timer keeps running with no view, and a second one joins it, so download records are reloaded more often with every return. There should be one refresh at most, and only while the view exists. On returning, the states must be brought up to date promptly, not two seconds late.

The refresh is a self-reposting Runnable: each run of refreshTask ends by posting itself on handler12 with a delay of 2000. The loop is set going in onCreateView, which posts refreshTask unconditionally, and the only thing that stops it is the removeCallbacks call in onDestroy. So it starts with the view and ends with the fragment. Those two lifetimes are not the same, and onCreateView itself expects the difference: it inflates rootView only when it is null and reuses it otherwise, which only makes sense if the method can run more than once on one instance.

Posting the same Runnable twice does not replace the first post. The Handler queues both, each one reposts itself, and from then on two independent chains run. The hosting activity puts a HandoutDownloadFragment instance into a fragments collection, so the instance is probably kept by a pager that drops and recreates views as the user moves between tabs. I still have to check that against the activity, but the fragment should be right under any host that does this.

Take a view created at second 0, destroyed at second 5 and created again at second 9. Today the first chain runs at 2, 4, 6, 8, 10, 12 and so on, straight through the gap, and the second creation adds runs at 11, 13, 15. From second 10 there is a run every second instead of every two, and a third creation would make it three runs in every two seconds. With the new behaviour there are runs at 2 and 4, none while the view is gone, one at about 9, and then 11, 13, 15.

The loop belongs to the view, so I stop it in onDestroyView and let onCreateView start it. That replaces the onDestroy override, since the framework takes the view down before it destroys the fragment and nothing would be left to cancel there. I considered only removing the pending callback before posting in onCreateView. That prevents the doubling but leaves the loop working for a view that no longer exists. I also considered onStart and onStop, which would silence the loop while another screen covers this one. That changes more than the problem calls for, so I leave that behaviour alone.

Stopping the loop has one side effect that I have to deal with. As the class comment says, checkAndDownload searches the downloadInfos list that refreshTask reloads, and it adds a new download when no record matches. Today the leftover chain happens to keep that list fresh during the gap. Once it stops, a returning user could tap a row against records as old as the absence, for up to two seconds. So when the root view is being reused, the first run is posted with a delay of 0. A first creation keeps its 2000 delay, because I have no reason to query earlier there and the activity's setup may still be in progress.

The delay of 0 still goes through the handler and does not call run directly. That way the refresh happens after onCreateView has returned, and initListView has already been called by then. The reused flag has to be read before the inflate branch, because afterwards rootView is never null.

Starting goes through one small helper that cancels any pending run before posting. With onDestroyView in place that cancel is normally a no-op, but it makes a single chain a property of the start itself and not of callbacks arriving in perfect pairs. I need no running flag: the runs, assuming the fragment is created on the main thread as usual, and the lifecycle callbacks share a thread, so a run cannot be halfway through its repost when the callback is removed. The comments that name onDestroy as the end of the loop need to follow.

A test should drive the lifecycle with a controllable looper: create the view, destroy it, advance the clock and expect no reload; create it again on the same instance and expect one reload at once, then exactly one per 2000 ms. It should also confirm that the very first creation still waits the full 2000 ms, and that nothing stays queued after the view is gone for good.

@@ -5,8 +5,9 @@
  * DownloadListAdapter2. A click stores the row and calls checkAndDownload, which either acts on a
  * matching download record through handleDownloadState or adds a new one through startDownload.
  * refreshTask and checkAndDownload share the activity's downloadInfos list: the first reloads it
- * every two seconds, and the second searches it. onCreate must set the activity before any other
- * step runs.
+ * every two seconds while the view exists, and the second searches it. The reloads start in
+ * onCreateView and stop in onDestroyView. onCreate must set the activity before any other step
+ * runs.
  */
 package com.prisavan.fragments.bkw_download;
 
@@ -114,7 +115,8 @@
                     }
                 }
             }
-            // Each run schedules the next one. Only onDestroy ends the loop.
+            // Each run schedules the next one. startStateRefresh begins the loop and onDestroyView
+            // ends it.
             handler12.postDelayed(this, 2000); //这个地方要设置成2000，每两秒刷新一次
         }
     };
@@ -128,15 +130,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated once and reused, while the request, the listener and a new
-        // refresh post are repeated on each call.
-        if (rootView == null) {
+        // The root view is inflated once and reused, while the request, the listener and the
+        // start of the refresh loop are repeated on each call.
+        boolean viewReused = rootView != null;
+        if (!viewReused) {
             rootView = inflater.inflate(R.layout.download_list_fragment, container, false);
         }
         // listView is used only in the response callback, and initListView assigns it right below.
         loadDocumentList();
         initListView(rootView);
-        handler12.postDelayed(refreshTask, 2000); //定时刷新有关状态
+        // Nothing was reloaded here while the view was gone, so a reused view is refreshed at once
+        // and a tap does not search outdated records.
+        startStateRefresh(viewReused ? 0 : 2000); //定时刷新有关状态
         return rootView;
     }
 
@@ -362,13 +367,28 @@
         }
     }
 
+    /**
+     * Starts the refresh loop with its first run after the given delay. A run that is still
+     * pending is dropped first, so there is never more than one loop.
+     *
+     * @param delayMillis
+     */
+    private void startStateRefresh(long delayMillis) {
+        stopStateRefresh();
+        handler12.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void stopStateRefresh() {
+        if (refreshTask != null) {
+            handler12.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (refreshTask != null) {
-            // Removes the pending refresh so that the self-reposting loop does not outlive the
-            // fragment.
-            handler12.removeCallbacks(refreshTask);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the pending refresh so that the self-reposting loop does not outlive the view.
+        // The fragment may live on and get its view back through onCreateView.
+        stopStateRefresh();
     }
 }
